The route helpers that open a screen always navigate from the context that ARouter was initialized with. A caller that is itself an Activity cannot have the new screen started from it, so ARouter treats every launch as coming from outside an Activity and puts it on the new-task path. Let callers of every screen-opening helper optionally supply the context to start from. Calls that supply none must behave exactly as they do today, and the existing argument lists must keep working from both Kotlin and Java. The fragment lookup is not part of this.

Every helper here that opens a screen ends its postcard chain with navigation() and no argument. In ARouter that is the same as navigating with a null context, and the library then falls back to the context it received at initialization, which is an Application. The file header describes this as the deliberate convention. The consequence is that a caller has no say in where the launch comes from, even when it is an Activity with a perfectly good context at hand.

The difference matters because ARouter checks whether the context it launches with is an Activity. If it is not, ARouter adds FLAG_ACTIVITY_NEW_TASK to the intent. With that flag, Android picks the task by the target's affinity and does not simply push the screen on top of the caller. In the common case, where everything shares one affinity and one task, nobody notices. When the calling Activity lives in another task, the new screen can land away from it, and Back then does not lead to the caller.

The option I want is therefore a nullable Context that defaults to null and is handed straight to navigation(context). Null is the right default because the no-argument navigation() already means null inside ARouter. No branch is needed: one call expression covers both the old behaviour and the new one, and the extras attached before it are untouched.

I considered letting callers build the postcard themselves whenever they need a context, since ARouter is a public dependency. That would defeat the purpose of these helpers, because the fixed keys such as actId, couponId and installedBannerBundle would then be repeated at call sites. Returning the postcard from each helper has a similar flaw: every existing call would stop navigating until somebody finished the chain. Passing intent flags instead would not help either, because ARouter adds the new-task flag itself when it has no Activity.

I also prefer Context to Activity as the parameter type. ARouter's single-argument navigation takes a Context, and its Activity variants are meant for launches with a request code, which is a separate feature. The cost is that a caller can pass a context that is not an Activity, such as a ContextWrapper around one. ARouter's check then fails and the launch still gets the new-task flag. That is no worse than today, but it is easy to trip over, so the comment on NormalNavigation should say that an Activity is what keeps the launch in the caller's task.

Position and compatibility need care. The new parameter goes last in every signature, so a positional call such as NavigationWithBulletin(7, "market", "home", true) still binds each value to the same parameter. Kotlin callers are covered by the default, but Java does not see Kotlin defaults, and several of these functions, NavigationWithDeepLink among them, have a single plain signature that Java code could be calling now. Marking each changed function with @JvmOverloads keeps a method with the previous full argument list. It also produces shorter overloads for the functions that already had defaults, which is harmless, since they forward the same default values.

As a first example, take NavigationWithUseCoupon(42) called from an Activity. Under the present lines the postcard gets couponId 42, title as the empty string and subFrom "home", and it navigates with the initialization context, so the intent carries the new-task flag. Under the new lines the same call gives the same three extras and navigation(null), which is the same launch. If the caller writes NavigationWithUseCoupon(42, context = this), the extras are still identical, but ARouter launches from the Activity and does not add the flag.

The second example is NavigationWithDeepLink(uri). The route still comes from the Uri, and only the launching context can change. Called with the Uri alone, it behaves as it does now; called with the Uri and an Activity, it starts the resolved screen from that Activity. This helper is probably where the option is useful soonest, since a link can be handled by an Activity that sits in a task of its own.

Two comments would become misleading. The header says navigation() is called with no context, so it has to describe the optional context and the fallback. The remark in NavigationWithAppMain speaks of "the default argument", which is ambiguous once there are two defaults, so it should name welfareTab. NavigationFragment stays as it is: it casts the result of navigation() to a Fragment and starts no Activity, so a launching context has no bearing on it. On lifetime, the helpers store nothing; the postcard refers to the supplied Activity only for the navigation, although interceptors could delay that a little.

A test should pin down both halves. With an Activity passed in, the started intent should lack FLAG_ACTIVITY_NEW_TASK and carry the same extras as before; with no context, the flag and the extras should match today's. It is worth covering each changed helper, because forgetting to forward the parameter in one of them would compile with only an unused-parameter warning. A small Java caller that uses NormalNavigation with just a path, and NavigationWithCollection with its three present arguments, would guard the overloads.

@@ -1,12 +1,14 @@
 /*
  * Wraps ARouter so callers can open screens by route path with typed extras instead of building
  * postcards themselves. Each helper builds a postcard from an ARouterConstant path or a Uri,
- * attaches extras under fixed keys, and calls navigation() with no context, which leaves ARouter
- * to use the context it was initialized with. The extra keys must match what the target screen
- * reads.
+ * attaches extras under fixed keys, and calls navigation(). The helpers that open a screen take
+ * an optional context as their last parameter; when it is null, ARouter uses the context it was
+ * initialized with. They are marked @JvmOverloads so that Java callers can leave the context out.
+ * The extra keys must match what the target screen reads.
  */
 package com.mivarex.market.core.arouter
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 
@@ -16,8 +18,14 @@
 import com.mivarex.market.core.CommonIntentConstant
 import com.mivarex.market.core.data.InstalledBanner
 
-fun NormalNavigation(path: String) {
-    ARouter.getInstance().build(path).navigation()
+/**
+ * Pass an Activity as the context to start the screen from it. With any other context, or with
+ * none, ARouter adds FLAG_ACTIVITY_NEW_TASK to the launch. The same holds for the helpers below
+ * that take a context.
+ */
+@JvmOverloads
+fun NormalNavigation(path: String, context: Context? = null) {
+    ARouter.getInstance().build(path).navigation(context)
 }
 
 /**
@@ -26,47 +34,62 @@
  */
 fun NavigationFragment(path: String): Fragment = ARouter.getInstance().build(path).navigation() as Fragment
 
-fun NavigationWithLottery(drawUrl: String, feedId: Int, from: String = "market", subFrom: String = "home") {
+@JvmOverloads
+fun NavigationWithLottery(
+    drawUrl: String, feedId: Int, from: String = "market", subFrom: String = "home",
+    context: Context? = null
+) {
     // feedId goes under actId, the same key that the bulletin helper uses.
     ARouter.getInstance().build(ARouterConstant.PATH_LOTTERY_ACTIVITY).withString("url", drawUrl)
         .withInt("actId", feedId).withString("subFrom", subFrom)
-        .withString("from", from).navigation()
+        .withString("from", from).navigation(context)
 }
 
+@JvmOverloads
 fun NavigationWithBulletin(
     feedId: Int,
     from: String = "market",
     subFrom: String = "home",
-    isBox: Boolean = false
+    isBox: Boolean = false,
+    context: Context? = null
 ) {
     ARouter.getInstance().build(ARouterConstant.PATH_CAMPAIGN_BULLETIN_ACTIVITY)
         .withInt("actId", feedId).withString("subFrom", subFrom)
         .withString("from", from)
-        .withBoolean("isBox", isBox).navigation()
+        .withBoolean("isBox", isBox).navigation(context)
 }
 
+@JvmOverloads
 fun NavigationWithAppMain(
-    welfareTab: String = ""
+    welfareTab: String = "",
+    context: Context? = null
 ) {
-    // With the default argument, the TAB extra is the empty string, not absent.
+    // With the default welfareTab, the TAB extra is the empty string, not absent.
     ARouter.getInstance().build(ARouterConstant.PATH_APPMAIN_ACTIVITY)
-        .withString(CommonIntentConstant.TAB, welfareTab).navigation()
+        .withString(CommonIntentConstant.TAB, welfareTab).navigation(context)
 }
 
-fun NavigationWithDeepLink(uri: Uri) {
+@JvmOverloads
+fun NavigationWithDeepLink(uri: Uri, context: Context? = null) {
     // The route comes from the Uri rather than from ARouterConstant.
-    ARouter.getInstance().build(uri).navigation()
+    ARouter.getInstance().build(uri).navigation(context)
 }
 
-fun NavigationWithUseCoupon(couponId: Int, title: String = "", subFrom: String = "home") {
+@JvmOverloads
+fun NavigationWithUseCoupon(
+    couponId: Int, title: String = "", subFrom: String = "home",
+    context: Context? = null
+) {
     ARouter.getInstance().build(ARouterConstant.PATH_USE_COUPON_TO_GAME_ACTIVITY)
         .withInt("couponId", couponId).withString("title", title)
-        .withString("subFrom", subFrom).navigation()
+        .withString("subFrom", subFrom).navigation(context)
 }
 
+@JvmOverloads
 fun NavigationWithFloorPage(
     floorPageType: Int, title: String, rankId: Int,
-    rankType: Int = 0, from: String = "market", subFrom: String = "home", tableName: String = ""
+    rankType: Int = 0, from: String = "market", subFrom: String = "home", tableName: String = "",
+    context: Context? = null
 ) {
     ARouter.getInstance().build(ARouterConstant.PATH_FLOORPAGE_ACTIVITY)
         .withInt(CommonIntentConstant.FLOORPAGETYPE, floorPageType)
@@ -75,23 +98,25 @@
         .withString(CommonIntentConstant.SUBFROM, subFrom)
         .withInt(CommonIntentConstant.RANKTYPE, rankType)
         .withString(CommonIntentConstant.FROM, from)
-        .withString(CommonIntentConstant.TABLE_NAME, tableName).navigation()
+        .withString(CommonIntentConstant.TABLE_NAME, tableName).navigation(context)
 }
 
-fun NavigationWithCollection(title: String, feedId: Int, tableName: String) {
+@JvmOverloads
+fun NavigationWithCollection(title: String, feedId: Int, tableName: String, context: Context? = null) {
     ARouter.getInstance().build(ARouterConstant.PATH_COLLECTION_ACTIVITY)
         .withString(CommonIntentConstant.TITLE, title)
         .withInt(CommonIntentConstant.COLLECTION_ID, feedId)
         .withString(CommonIntentConstant.TABLE_NAME, tableName)
-        .navigation()
+        .navigation(context)
 }
 
-fun NavigationWithInstalledBanner(installedBanner: InstalledBanner) {
+@JvmOverloads
+fun NavigationWithInstalledBanner(installedBanner: InstalledBanner, context: Context? = null) {
     // The banner travels inside a nested Bundle, so the target must first read
     // installedBannerBundle and then installedBanner from it.
     val bundle = Bundle()
     bundle.putParcelable("installedBanner", installedBanner)
     ARouter.getInstance().build(ARouterConstant.PATH_INSTALLED_BANNER)
         .withBundle("installedBannerBundle", bundle)
-        .navigation()
+        .navigation(context)
 }
